When the followed state of a city changes, the quick-add city list can only show it by binding the whole row again. That rebuilds every chip in the row, although only a text colour and a background differ.

Give the screen a way to say that followed states have changed, callable as `notifyAttentionChanged()` with no arguments. City rows on display should then recolour their existing chips, and recommendation rows should be left alone. If a row's cities themselves have changed, it must still be rebuilt correctly. Chip taps must report the right city and the row's current position, even after the row has moved.

Today the followed colour of a chip is decided in one place only, inside the loop of `setCityFlowData`. That loop adds `item` to the flow layout, picks the colour and background from `cityName.isHasAttentioned`, stores a tag and attaches a click listener. `convert` calls this function for a city row, so the only way to recolour one chip is to bind the row completely. The work is then proportional to all the chips in the row, not to the one city that changed.

There is a second cost beside the chips. A plain `notifyItemChanged` without a payload lets the default item animator of `RecyclerView` cross-fade between two holders, so the row can flicker after a tap. If the screen uses `notifyDataSetChanged` instead, the recommendation row is bound again as well, and the file's header says that row binding sends statistics events. A change of followed state should cause neither.

The platform already has a mechanism for this, namely a payload passed to `notifyItemChanged` and received in the three-argument `onBindViewHolder`. I add a private payload constant and a public `notifyAttentionChanged()`, which goes through `data` and notifies only the beans whose `itemType` is `QUICK_ADD_CITY_ITEM_TYPE`. Rows of type `RECOMMEND_SCENIC` are never notified, so this call does not rebind them or send their show event again.

I considered a method that takes the tapped entity or its `layoutPosition`, because the click callback already provides both. However, the same city may probably appear under more than one title, and a followed state can also change away from this list. A method without arguments covers those cases, and the screen does not have to work out which rows are affected. Each notified row only gets a comparison and some recolouring, so refreshing all of them is cheap.

I also considered making `setCityFlowData` reuse its chip views on every bind. That would save view creation during scrolling, but it would not prevent the item animation or the rebinding of the recommendation row. It would also mix the reset of a recycled row with the update of a row that is still showing the same cities. Keeping the full bind as it is and adding a narrow second path is easier to reason about.

The new path needs a reliable link between a chip and its city. At present the tag is the index `j`, and the click listener reads `cityDatas[cIndex]` from the list it captured at bind time. An index alone cannot tell me whether the row's current list still holds the same entities. I therefore store the entity itself in `tvName.tag`, and a tap passes that entity to `clickItem`. For a list that has not changed since the bind, the callback receives the same object as before.

Empty names need care, because a chip with an empty name is styled but never added. For the names A, an empty string and C, the present lines show two chips whose tags are 0 and 2. Pairing child 1 with list index 1 would therefore select the empty entry instead of C. `refreshAttentionState` first filters the current list with the same `TextUtils.isEmpty` test, so its two cities line up with the two children, whose tags are now the entities for A and C.

Suppose C becomes followed in that row. Under the present lines, a bind goes through all three entries and sets up a tag and a listener for each, including the one that is never added. With the new lines, `notifyAttentionChanged()` leads to a comparison of two chips with two cities, and both match. `bindAttentionState` then gives C `app_theme_blue_color` and `ry_add_city_item_bg_selected`, while A is given its unchanged colours again. No view is added or removed.

The light path must not be trusted when the cities themselves have changed. If the bean now holds A and D, the second chip is still tagged with C, so `refreshAttentionState` returns false and `onBindViewHolder` calls `convert` for the whole row. I compare with `!==` on purpose. A freshly loaded list with equal names but new objects must also be rebuilt, because otherwise a tap would hand the screen an entity that the row no longer contains. The comparison finishes before any chip is recoloured, so a mismatch never leaves a row half updated.

Keeping the listeners alive has a consequence for the position they report. Today `layoutPosition` is captured at bind time, and a full rebind happens to correct it. Suppose a row is bound at position 2 and another row is then inserted above it. A tap reports 2 until the next bind, and the light path would preserve that stale value. I pass `helper` into `setCityFlowData` and read `helper.layoutPosition` inside the listener, so the same tap reports 3 once the list has been laid out. For a row that has not moved, the value is the same as today.

Positions also need a translation for header views. `notifyItemChanged` expects an adapter position, whereas an index in `data` does not count headers, so I add `headerLayoutCount` when notifying and subtract it when looking up the bean. With one header, the bean at index 0 is notified at position 1 and found again at index 0. When `data` is empty the loop does nothing.

The override of `onBindViewHolder` has to be conservative. It takes the light path only if the payload list is not empty, every payload is the new constant, the bean exists and the holder is a city row. Everything else goes to `super` with its arguments untouched, so an ordinary bind with an empty payload list still goes the normal way. If a row is also fully notified in the same pass, `RecyclerView` delivers no payloads, and the full bind wins. A row that is off screen gets a full bind when it returns, which reads the current `isHasAttentioned` anyway.

The colour choice now has two users, so I move it into `bindAttentionState`, with the same resources for both states. The bind and the refresh then cannot drift apart. The public constants, `setClickItemListener` and the `clickItem` signature keep their form, so an existing screen compiles without changes. Such a screen still has to call `notifyAttentionChanged()` after changing `isHasAttentioned` to benefit from it. I also mention the method in the header comment and replace the comments about the stored index and the captured position, since both become false.

A test should bind a row with A, an empty name and C, change C to followed, call `notifyAttentionChanged()` and check that the two child views are the same instances with the new colours. A second case should replace the list with equal names in new objects and check that a tap delivers the new object. A third should insert a row above and check the reported position. Finally, a list with both row types should show that a recommendation row receives no bind from the call, and a header view should be present in at least one case.

@@ -5,6 +5,8 @@
  * itemType, so only itemType 0 or 1 has a registered layout. Chip taps go to the
  * QuickAddItemClickListener set through setClickItemListener, with the tapped RyAreaEntity and the
  * row's layout position. The "more" button and row binding also send statistics events.
+ * After the followed state of cities has changed, notifyAttentionChanged recolors the chips on
+ * display without rebuilding them.
  */
 package com.component.modifycity.adapters
 
@@ -35,6 +37,11 @@
     companion object {
         const val QUICK_ADD_CITY_ITEM_TYPE = 0
         const val RECOMMEND_SCENIC = 1
+
+        /**
+         * Payload for a city row in which only the followed state of its cities has changed.
+         */
+        private const val PAYLOAD_ATTENTION = "attention"
     }
 
     /**
@@ -62,7 +69,7 @@
     /**
      * 设置城市流布局数据
      */
-    private fun setCityFlowData(cityDatas: List<RyAreaEntity>?, cityFlowLayout: CommonFlowLayout, layoutPosition: Int) {
+    private fun setCityFlowData(cityDatas: List<RyAreaEntity>?, cityFlowLayout: CommonFlowLayout, helper: BaseViewHolder) {
         // A null list still clears the flow layout, so a recycled row shows no chips from its
         // previous bind.
         if (cityDatas == null) {
@@ -83,32 +90,50 @@
             val cityName: RyAreaEntity = cityDatas[j]
             val cityTempName = cityName.name
             tvName.text = cityTempName
-            // A chip with an empty name is styled but never added, while its tag still holds its
-            // real index; for names [A, "", C] two chips show with tags 0 and 2, which still map
-            // back to the right entries.
+            // A chip with an empty name is styled but never added; for names [A, "", C] two chips
+            // show. refreshAttentionState relies on the same rule.
             if (!TextUtils.isEmpty(cityTempName)) {
                 cityFlowLayout.addView(item)
             }
-            if (cityName.isHasAttentioned) {
-                //已关注
-                tvName.setTextColor(mContext.resources.getColor(R.color.app_theme_blue_color))
-                tvName.setBackgroundResource(R.drawable.ry_add_city_item_bg_selected)
-            } else {
-                //未关注
-                tvName.setTextColor(mContext.resources.getColor(R.color.app_theme_text_second_level))
-                tvName.setBackgroundResource(R.drawable.ry_add_city_bg_unattention)
-            }
-            // The index stored here is read back in the click listener to pick the entity from
-            // cityDatas.
-            tvName.tag = j
+            bindAttentionState(tvName, cityName)
+            // The entity stored here is what a tap reports, and refreshAttentionState compares it
+            // with the current list of the row.
+            tvName.tag = cityName
             tvName.setOnClickListener { v ->
                 Tracker.onClick(v)
-                val cIndex = v.tag as Int
-                // layoutPosition is the value captured when this row was bound, not read at click
-                // time.
-                clickItemListener?.clickItem(cityDatas[cIndex], layoutPosition)
-            }
-        }
+                // The position is read at click time, because a refresh of the followed state
+                // keeps this listener even if the row has moved since it was bound.
+                clickItemListener?.clickItem(v.tag as RyAreaEntity, helper.layoutPosition)
+            }
+        }
+    }
+
+    private fun bindAttentionState(tvName: TextView, city: RyAreaEntity) {
+        if (city.isHasAttentioned) {
+            //已关注
+            tvName.setTextColor(mContext.resources.getColor(R.color.app_theme_blue_color))
+            tvName.setBackgroundResource(R.drawable.ry_add_city_item_bg_selected)
+        } else {
+            //未关注
+            tvName.setTextColor(mContext.resources.getColor(R.color.app_theme_text_second_level))
+            tvName.setBackgroundResource(R.drawable.ry_add_city_bg_unattention)
+        }
+    }
+
+    /**
+     * Recolors the chips already in the row. Returns false and changes nothing if they do not
+     * belong to exactly the cities in cityDatas, in which case the row needs a full bind.
+     */
+    private fun refreshAttentionState(cityDatas: List<RyAreaEntity>?, cityFlowLayout: CommonFlowLayout): Boolean {
+        val shownCities = cityDatas.orEmpty().filter { !TextUtils.isEmpty(it.name) }
+        val chips = (0 until cityFlowLayout.childCount).map {
+            cityFlowLayout.getChildAt(it).findViewById<TextView>(R.id.tv_name)
+        }
+        if (chips.size != shownCities.size || chips.indices.any { chips[it].tag !== shownCities[it] }) {
+            return false
+        }
+        chips.forEachIndexed { index, tvName -> bindAttentionState(tvName, shownCities[index]) }
+        return true
     }
 
     /**
@@ -120,6 +145,32 @@
 
     interface QuickAddItemClickListener {
         fun clickItem(areaEntity: RyAreaEntity?, layoutPosition: Int)
+    }
+
+    /**
+     * Call this after isHasAttentioned has changed on any city in the list. Only city rows are
+     * notified, so recommendation rows are not bound again.
+     */
+    fun notifyAttentionChanged() {
+        data.forEachIndexed { index, bean ->
+            if (bean.itemType == QUICK_ADD_CITY_ITEM_TYPE) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ATTENTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cityModelXt = data.getOrNull(position - headerLayoutCount)
+        val onlyAttention = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }
+        if (!onlyAttention || cityModelXt == null || holder.itemViewType != QUICK_ADD_CITY_ITEM_TYPE) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cityFlowLayout = holder.getView<CommonFlowLayout>(R.id.city_flowLayout)
+        if (!refreshAttentionState(cityModelXt.cityList, cityFlowLayout)) {
+            // The cities themselves have changed since the last bind, so the row is rebuilt.
+            convert(holder, cityModelXt)
+        }
     }
 
     override fun convert(
@@ -132,7 +183,7 @@
                 helper.setText(R.id.tv_recommend_city_title, cityModelXt.moduleName)
                 val cityFlowLayout = helper.getView<CommonFlowLayout>(R.id.city_flowLayout)
                 val cityList = cityModelXt.cityList
-                setCityFlowData(cityList, cityFlowLayout, helper.layoutPosition)
+                setCityFlowData(cityList, cityFlowLayout, helper)
             }
 
             RECOMMEND_SCENIC -> {
